The alignment button's icon is tied to the draft it received at construction. When the user changes the alignment, the icon only updates if the caller builds and composes a new instance holding the new draft. A caller that keeps one instance, or hands over state that changes later, gets a stale icon.

The button should be able to follow the draft's current alignment on every composition, from a source the caller supplies. Existing callers that pass a fixed draft must keep working and keep getting exactly the icon they get today.

Today the class keeps a single public final `draft`, set in its only constructor, and `invoke` reads `this.draft.alignment.ordinal()` to choose between the center, left and right icons. Nothing else feeds the decision. The header comment states the consequence: a changed alignment appears only when an instance holding the new draft is composed. The caller does `AlignmentIconContent(draftState)`, so every alignment change depends on the surrounding composable rebuilding the lambda object. If it does not, or if it remembers the instance, the icon stays on whatever alignment it saw first.

The usual Compose fix is to defer the read. Instead of capturing a value, the body captures something it can ask for the current value while it runs. I plan a second constructor that takes a `kotlin.jvm.functions.Function0` returning the draft, and a small private `currentDraft()` that the body calls in place of `this.draft`. When the function reads snapshot state, the read happens inside the composable's restart scope. A later change to that state should then invalidate the scope and re-run the body even when `changed` would otherwise allow a skip. I still need to check this against how the row builds its state, but it is the standard behaviour for state reads inside a composable lambda.

I am not turning `draft` into a mutable field or adding a setter. A plain field write is not observed by the composer, so a setter would not trigger recomposition and would look like it works when it does not. I am also keeping the existing constructor exactly as it is. It still stores the fixed draft and leaves the source null, so `currentDraft()` returns `this.draft` and today's behaviour is unchanged for `AlignmentIconContent(draftState)`. The public `draft` field stays, because other code may read it. For the source-based constructor it holds the draft the source returned at construction, which is a reasonable snapshot and keeps the field non-null.

The ordinal mapping, the icon choice, the white tint, the `imageEditTextAlign` content description and the `NoWhenBranchMatchedException` for any ordinal other than 0, 1 and 2 all stay as they are. Only the place the draft comes from changes. The skip rule also stays: the body still runs unless the low two bits of `changed` are 2 and the composer can skip. That means the body invokes the source exactly as often as it read the old field, once per real run of the body.

Take an example. The source first returns a draft whose alignment has ordinal 0, and later one with ordinal 1, while the same instance stays composed. With the present lines there is no way to express this at all: an instance built from the ordinal-0 draft draws the center icon on every run, until someone composes a fresh instance. With the new lines, that instance draws the center icon on the first run and the left icon on the next run after the source changes. An instance built through the old constructor with an ordinal-2 draft draws the right icon both before and after the change.

One edge case is the source returning null. I cast the result to `TextDraft` and let the following `.alignment` access fail loudly, just as a null `draft` would fail today, rather than silently falling back to the snapshot and hiding a broken source. The source is also invoked once in the constructor to fill `draft`, so a source that throws fails at construction. That seems right.

The header comment has to change, because "fixed at construction" is no longer the only mode. The new constructor and `currentDraft()` need short comments explaining the deferred read. A test should compose one instance built from a source, flip the alignment from ordinal 0 to ordinal 1, and check that the icon becomes the left one. It should also check that an instance from the old constructor keeps its icon when other state changes, and that an ordinal outside 0 to 2 from the source still throws.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the text alignment button. It picks a filled alignment icon from the ordinal
  * of draft.alignment and draws it in white, with a content description from
- * MessengerResources.imageEditTextAlign. The draft is fixed at construction, so a changed
- * alignment appears only when an instance holding the new draft is composed.
+ * MessengerResources.imageEditTextAlign. The draft is either fixed at construction or read from a
+ * source on every composition. With a fixed draft a changed alignment appears only when an
+ * instance holding the new draft is composed; a source backed by snapshot state lets the same
+ * instance follow the alignment as it changes.
  */
 package imageeditor;
 
@@ -20,9 +22,20 @@
 
 public final class AlignmentIconContent implements kotlin.jvm.functions.Function2 {
     public final TextDraft draft;
+    // Consulted on every run of the body; null when the instance was built from a fixed draft.
+    private final kotlin.jvm.functions.Function0 draftSource;
 
     public AlignmentIconContent(TextDraft textDraft) {
         this.draft = textDraft;
+        this.draftSource = null;
+    }
+
+    // Reads the draft through draftSource each time the body runs, so a source that reads snapshot
+    // state makes the icon follow alignment changes without building a new instance. draft keeps
+    // the value the source returned at construction.
+    public AlignmentIconContent(kotlin.jvm.functions.Function0 draftSource) {
+        this.draftSource = draftSource;
+        this.draft = (TextDraft) draftSource.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +51,8 @@
             }
             // Ordinals 0, 1 and 2 map to the center, left and right icons, in the entry order that
             // NextOptionAction cycles through; any other ordinal throws C5.h_2.
-            int ordinal = this.draft.alignment.ordinal();
+            TextDraft current = currentDraft();
+            int ordinal = current.alignment.ordinal();
             if (ordinal == 0) {
                 formatAlignCenter = FormatAlignCenterKt.getFormatAlignCenter(Icons.Filled.INSTANCE);
             } else if (ordinal == 1) {
@@ -58,4 +72,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The draft to draw: the source's current value when one was given, the fixed draft otherwise.
+    private TextDraft currentDraft() {
+        kotlin.jvm.functions.Function0 source = this.draftSource;
+        if (source == null) {
+            return this.draft;
+        }
+        return (TextDraft) source.invoke();
+    }
 }
